On the card-added result screen, the OK button and the "add another card" button each carry their own full copy of the same navigation code. Only the destination differs, and the rule about returning to a screen already in the task is explained twice in different words, so a fix to one copy can easily miss the other. Please have that behaviour written and explained once, with each button stating only where it leads. Tapping either button must do exactly what it does today, including when the destination is not in the task yet.

The method initListener sets two anonymous click listeners, one on mTvOk and one on mTvContinueAddCard. Each builds an Intent from this activity to a target class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Apart from the view and the class literal, HomeActivity in one and AddBankCardActivity in the other, the two bodies are the same statements in the same order.

The cost is less in the line count than in the flag. FLAG_ACTIVITY_CLEAR_TOP is the one real decision here: it makes both buttons unwind the task instead of stacking another screen on top. With two copies, someone who adjusts the flags for OK has to remember the other button, and nothing in the code says they belong together. The second comment only hints at it by saying "the same flag".

The comments have drifted as well. The one under OK covers the case where the target is missing from the task; the one under the other button leaves it out. The first also says the existing instance comes to the front, which is only part of the truth. Without FLAG_ACTIVITY_SINGLE_TOP, a target in the standard launch mode is itself finished and created again, while other launch modes receive the intent in the existing instance. I don't see the launch modes from this code, so the shared comment should state the rule without claiming either outcome.

I want one private method that takes the button and the target class and attaches the listener. initListener then becomes two calls, each with a short comment on where that button leads. The method is named unwindOnClick, because unwinding the task is what separates it from a plain startActivity, and the name tells a reader of initListener that the choice is deliberate.

I considered a smaller helper that only builds and starts the intent, leaving an anonymous listener in each place. That still repeats the listener scaffolding twice, which is most of the bulk. I also considered having the activity implement View.OnClickListener and branch on the view id. That would put a public onClick on the class and make the destinations a chain of conditions, away from the views they belong to. Passing the view and the class together keeps each pairing on one line.

The target parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. Intent itself would accept any class, but startActivity only makes sense for an activity, and both current targets are already started that way, so the tighter bound costs nothing and turns a wrong argument into a compile error. The parameter is final because the anonymous listener captures it, which is safe whatever Java level the module builds at. The button parameter is a plain View, since setOnClickListener is all it needs.

Take a task holding HomeActivity, then AddBankCardActivity, then the phone verification screen, then this one. AddBankCardVerifyPhoneNoActivity does start this screen with a plain intent, so that is a realistic shape. Tapping OK today creates an intent for HomeActivity whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and the three screens above HomeActivity are finished. Under the new lines target is HomeActivity.class, the intent has the same component and the same flags, and the task unwinds the same way. Tapping mTvContinueAddCard gives an intent for AddBankCardActivity with that single flag, both before and after, which closes the verification screen and this one.

The other case is a task with no instance of the target. There CLEAR_TOP has nothing to unwind to, so a new activity starts on top and this screen stays beneath it. I am keeping that as it is. Adding a finish call to tidy it up would change what Back does afterwards, and that is a separate decision. The shared comment does say it, so the rule now covers both buttons and not just OK.

Timing is unaffected. The intent is still created inside onClick, at the moment of the tap, and the context is still AddBankCardSuccessActivity.this. The views are still dereferenced when initListener runs, so the header's point about binding before the setup methods holds. I add one sentence there saying that both buttons unwind the task through the one method, since that is now the place to look. The class name and the bound fields stay as they are, so the code that starts this screen and the code that binds its views should compile untouched.

A test worth having would launch the activity, click each of the two buttons and check the started intent: HomeActivity for mTvOk, AddBankCardActivity for mTvContinueAddCard, and flags equal to FLAG_ACTIVITY_CLEAR_TOP in both. Comparing the whole flags value, not just checking for the one bit, also catches an extra flag slipping in. Swapped targets are the likeliest mistake in this kind of rewrite, and the component check catches that directly.

@@ -2,10 +2,12 @@
  * Shows the result screen after a bank card is added and offers two ways on: back to the home
  * screen, or on to add another card. onCreate sets the layout and binds the annotated fields
  * before it wires the top bar and the two buttons. That order matters, because both setup methods
- * dereference bound fields.
+ * dereference bound fields. Both buttons unwind the task to their target screen, and
+ * unwindOnClick is the one place that decides how.
  */
 package com.evritor.community.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -76,25 +78,25 @@
     }
 
     private void initListener(){
-        mTvOk.setOnClickListener(new View.OnClickListener() {
+        // OK leaves the card flow for the home screen.
+        unwindOnClick(mTvOk, HomeActivity.class);
+        // Adding another card goes back to the form at the start of the flow.
+        unwindOnClick(mTvContinueAddCard, AddBankCardActivity.class);
+    }
+
+    /**
+     * Makes a click on the button unwind the task to the target screen.
+     *
+     * If the target is already in the task, every activity above it, this one included, is
+     * finished, so no second copy is stacked. Whether the target then keeps its instance or is
+     * created again depends on its launch mode. If the target is not in the task, a new one
+     * starts on top and this screen stays in the stack.
+     */
+    private void unwindOnClick(View button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddBankCardSuccessActivity.this,HomeActivity.class);
-                // With CLEAR_TOP, if a HomeActivity is already in the task, every activity above
-                // it, this one included, is finished and that instance comes to the front. If none
-                // is there, a new one starts on top and this screen stays in the stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        mTvContinueAddCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddBankCardSuccessActivity.this,AddBankCardActivity.class);
-                // The same flag unwinds to an existing AddBankCardActivity, if one is in the task,
-                // and closes this screen and the steps in between, so the user returns to the form
-                // instead of stacking a new copy.
+                Intent intent = new Intent(AddBankCardSuccessActivity.this, target);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
